When a request fails, the list shows the error view with the no-connection text, but its retry button does nothing. The only way back is a swipe, which always reloads the first page and throws away the pages already scrolled through. Retrying from the error view should repeat the request that failed: a failed next page should be fetched again and appended.

Today the error listener inside load removes the loading row when loadMore is true, dismisses the progress dialog, stops the swipe spinner, sets the no-connection subtitle and makes errorView visible. Nothing is ever registered as the view's retry listener, so its button has no effect. The only recovery path is the SwipeRefreshLayout listener, and that calls load(request, false). It goes back to the starting request and replaces the adapter's contents. For a failure that happened while paging, that is the wrong request.

The failed request and its mode are both known at the moment of failure. They are the page and loadMore arguments of the load call whose error listener is running. The simplest faithful retry captures exactly those two values. So I register the retry listener inside the error listener, right where the view is made visible, and not once in onCreate. A listener set up in onCreate would need extra fields to remember what failed last. Capturing the arguments keeps each retry tied to its own failure, and each new failure replaces the listener. For the capture to compile, page has to become final in the signature, as loadMore already is. Callers of load are unaffected.

The retry mirrors how the file already starts each kind of load. For an append it calls adapter.addLoadingItem() before load(page, true), as onLoadMore does. The loading row the error listener removed comes back, and the path that removes it on another failure stays balanced. For a first load or refresh it calls load(page, false). When the adapter is empty, load itself shows the blocking progress dialog. When it is not empty, nothing else would show activity, so the retry turns on the swipe spinner, which both listeners already turn off. The retry hides errorView straight away for feedback. A second failure simply shows it again, and a successful response hides it in the finally block anyway.

Edge cases: nextPage is not touched by a failed response, so retrying the captured page is the same request that onLoadMore would send again. If the user swipes instead of tapping retry, the old listener stays registered but is harmless. A successful refresh hides the view, and a failed one installs a fresh listener for the first-page request. The comment above the error view lines is extended rather than contradicted, since the items already listed are still left in the adapter.

For example, say page 2 fails after page 1 listed ten items. Today the ten items stay, the error view appears, and tapping retry does nothing. A swipe would refetch page 1 and replace the list. With the change, tapping retry hides the view, adds the loading row and sends page 2 again in append mode, so on success the new items land after the ten. If the very first load fails, the adapter is empty, and retry resends the starting request with the progress dialog, exactly as onCreate did. A test should check that retry after a paging failure requests the next-page URL with append semantics. A second test should check that retry after a first-load failure requests the starting URL.

@@ -83,7 +83,7 @@
      * With loadMore false the parsed items replace the list; with true they are appended after it.
      * Only the paging path adds a loading row, so only that path removes it again on failure.
      */
-    private void load(ContentRequest page, final boolean loadMore) {
+    private void load(final ContentRequest page, final boolean loadMore) {
         n.b_2<JSONObject> responseListener = new n.b_2<JSONObject>() {
             @Override
             public void a(JSONObject response) {
@@ -134,10 +134,24 @@
                     adapter.setLoading(false);
                 }
                 // On a failed request the error view is shown with the no-connection text, and the
-                // items already listed are left in the adapter.
+                // items already listed are left in the adapter. Its retry button repeats this same
+                // request: a failed next page is fetched again and appended, while a failed first
+                // load or refresh replaces the list as before.
                 Application.getInstance().dismissProgress(ListMenuActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
                 errorView.setErrorSubtitle(getString(R.string.no_internet_connection));
+                errorView.setOnRetryListener(new ErrorView.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        errorView.setVisibility(View.GONE);
+                        if (loadMore) {
+                            adapter.addLoadingItem();
+                        } else if (!adapter.isEmpty()) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                        load(page, loadMore);
+                    }
+                });
                 errorView.setVisibility(View.VISIBLE);
             }
         };
